The start tests cover the launcher error codes, the connection error screen and the blocked-network dialog only partly. The launcher codes are packed into one test, and its last check reads the texts of the wrong launcher activity: the one built for code 1, not the one showing the code 7 error. Code 2, the lowest code counted as "above 1", is never tried. The retry paths are only tested where the retry succeeds. A retry while the network is still down or still redirecting is not tested.

Each launcher code should fail on its own, and the server error check should read the screen that shows it. Both retry paths should also be covered for the case where the problem persists.

The launcher test drives three error codes one after another in a single method. It logs in, starts the launcher with ERROR 0 and follows it through the splash to welcome. Then it builds a launcher with ERROR 1 and keeps it in the local `launcher`. Last, it builds a third launcher with ERROR 7 and "Account suspended" but does not keep that activity. The final assertion joins `texts(launcher)`, and `launcher` at that point is still the ERROR 1 activity. So the check that the code and message are shown reads the wrong screen. It can only pass if `texts` happens to reach past that activity, probably through its window or a shared dialog. The check does not test what its comment says.

Packing the three codes together causes a second problem. If ERROR 0 fails to log out or never reaches welcome, the ERROR 1 and ERROR 7 checks never run, so one fault hides the others. The ERROR 1 case also starts in a state left behind by the ERROR 0 case, not in a clean one. The codes are independent answers of the launcher, so each should be its own test with its own activity. Only code 0 needs the `loginAs` call, because only that code is about the login token being dropped.

The comment calls the fatal branch "above 1", yet only 7 is tried. The smallest value on that side of the boundary is 2. An off-by-one that treats 2 like 1, or sends it down some other path, would not be caught today. I want the fatal-error test to try 2 and 7 with different messages. Then a message that sticks from one call to the next would also fail the check.

Trying two codes in one test meets the weakness that `dialog()` itself names: it takes the latest dialog as soon as one is showing. After the code 2 dialog is up, a wait for the code 7 dialog could succeed at once on the old one. I put the fatal-error check in a small instance helper. It builds the launcher, waits for its dialog, reads `texts` of that same launcher and then dismisses the dialog. The next call then waits for a fresh dialog. With code 7 and "Account suspended", the joined text is read from the code 7 activity, which is what the assertion means. I keep the helper non-static because `texts` is reached only from instance methods in this file.

For ERROR 1, the file already imports `assertNull` and never uses it. The natural use is to pin that the launcher opens nothing before the user chooses. `getNextStartedActivity()` on the fresh launcher should be null. After the right button is tapped, it should be the ACTION_VIEW intent for "http://unblock.example/". That shows the URL is opened by the button, not on start. I considered also asserting the dialog's message text. That relies on a string id I cannot tie to this launcher path from the code here, so I leave it out.

Building a launcher with an error appears three times in that test, each time as `Robolectric.buildActivity(LauncherActivity.class, new Intent().putExtra(...))`. A helper that takes the code and an optional message keeps the new tests short. The message is only added to the intent when it is not null. That way ERROR 0 still gets an intent with no ERROR_MESSAGE at all, as it does today, and not one carrying an explicit null extra.

The maintenance test and the blocked-network test each stop the replacement server with `network.stop(0)` followed by `network = null`. The field comment explains the second line: restoreBackend must not stop the server twice. Both new retry tests would repeat the pair, so I fold it into a `dropNetwork` helper whose comment carries that reason. The two existing tests call it instead, and their order of steps stays as it is.

Now the retry coverage. The connection error test brings the backend back before Try again, so it only shows that a retry can succeed. It never shows that a retry without a network lands on the error screen again rather than hanging or reaching welcome. The new test stops the backend with `Backend.stop()` and uses no replacement server, so `network` stays null. It launches, reaches ConnectionErrorView and taps `btn_try_again`. It then expects the same chain the existing test expects, LauncherActivity and SplashActivity, and this time ConnectionErrorView again. restoreBackend starts the backend afterwards, as it already does after the maintenance test, which also stops it.

The blocked-network test has the same gap. The 302 server is stopped and the backend restarted before the left button is tapped. The new test leaves the redirecting server in place, taps the left button and expects a second blocked dialog with the same `access_to_this_page_blocked` message. Only then does it drop the network, restart the backend, tap the left button of the new dialog and reach welcome. The existing test goes straight from the tap to `next(WelcomeActivity.class)` without another splash, so the retry probably stays inside the splash. The new test follows that and does not expect a second splash.

Waiting for that second dialog needs care, because `dialog()` may return the first blocked dialog if it is still showing when the wait starts. I add a `dialogAfter(previous)` helper. It waits until the latest dialog is a different object from the given one and is showing. The idea matches the existing `forced != optional` check in the upgrade test, which already treats object identity as "a new dialog for this attempt".

Take the ERROR 7 case as an example. Today the intent carries 7 and "Account suspended", but the joined texts come from the ERROR 1 launcher. With the change, they come from the launcher built with 7 and "Account suspended", and the check asks that this text contain "7" and that message. For the blocked retry, replaceBackend(302, "http://portal.example/") stays up across the first tap. The second dialog's `message` view must again equal the splash's `access_to_this_page_blocked` string, and welcome is reached only after the server is dropped.

I leave the upgrade test as one method. Splitting it would make its `forced != optional` check meaningless, and that counts as dropping a check. The welcome carousel test and the cold start test have no gap of the kind addressed here. The header comment lists the helpers, so it gains short descriptions of the new ones. The class comment still speaks of jobs 1-4 and 6, and that stays true.

Each new check stays in the file's style: Allman braces, four-space indents, a comment before each step that is not obvious, and only the calls the file already uses from the base test class.

@@ -3,8 +3,10 @@
  * test backend, and the app's answers to launcher error codes, upgrade configs and bad network
  * replies. replaceBackend stops the backend and serves a fixed status, with an optional Location
  * header, on the same port, so the app meets a maintenance answer or a redirecting network.
- * restoreBackend stops that server and restarts the backend after every test. dialog waits for a
- * dialog that is showing, and text reads a TextView inside it.
+ * restoreBackend stops that server and restarts the backend after every test, and dropNetwork stops
+ * it within a test. dialog waits for a dialog that is showing, dialogAfter waits for one other than
+ * a given dialog, and text reads a TextView inside it. launcher starts the launcher with an error
+ * code, and assertServerError checks the fatal server error dialog of one such launcher.
  */
 package com.sellalin.playboytvchat;
 
@@ -97,6 +99,45 @@
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a showing dialog other than the given one, for a retry that shows its dialog again. */
+    private static Dialog dialogAfter(Dialog previous)
+    {
+        waitFor("a new dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the launcher as the app's error path does, with an ERROR code and an optional ERROR_MESSAGE. */
+    private static LauncherActivity launcher(int error, String message)
+    {
+        Intent intent = new Intent().putExtra("ERROR", error);
+        // Left out when null, so the launcher meets the extra as missing and not as a null value.
+        if (message != null)
+        {
+            intent.putExtra("ERROR_MESSAGE", message);
+        }
+        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+    }
+
+    /** Stops the replacement server, so nothing listens on the backend's port. */
+    private void dropNetwork()
+    {
+        network.stop(0);
+        // Set back to null, so restoreBackend does not stop it twice.
+        network = null;
+    }
+
+    /** Shows the fatal server error for the code and checks that its own launcher names code and message. */
+    private void assertServerError(int code, String message)
+    {
+        LauncherActivity launcher = launcher(code, message);
+        Dialog error = dialog();
+        String shown = String.join(" ", texts(launcher));
+        assertTrue(shown, shown.contains(String.valueOf(code)) && shown.contains(message));
+        // Dismissed, so the next call waits for its own dialog and does not take this one.
+        error.dismiss();
+    }
+
     @Test
     public void coldStartLoadsTheStartupConfigAndReachesWelcome()
     {
@@ -113,30 +154,37 @@
     }
 
     @Test
-    public void launcherErrorCodes()
+    public void launcherErrorZeroLogsOutAndReturnsToWelcome()
     {
         loginAs("anna", "anna123");
         // 0: logged out locally, back through the splash to the welcome screen
-        Robolectric.buildActivity(LauncherActivity.class, new Intent().putExtra("ERROR", 0)).setup();
+        launcher(0, null);
         next(SplashActivity.class);
         next(WelcomeActivity.class);
         assertFalse(BaseActivity.loadLoginModel(RuntimeEnvironment.getApplication()).hasLoginToken());
-
+    }
+
+    @Test
+    public void launcherErrorOneOffersToOpenTheUnblockUrl()
+    {
         // 1: the blocked-access dialog offers to open the given URL
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent().putExtra("ERROR", 1).putExtra("ERROR_MESSAGE", "http://unblock.example/")).setup().get();
+        LauncherActivity launcher = launcher(1, "http://unblock.example/");
+        Dialog blocked = dialog();
+        // Nothing is opened before the user chooses.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The right button opens the URL passed in ERROR_MESSAGE.
-        tap(dialog().findViewById(IdIds.right_button));
+        tap(blocked.findViewById(IdIds.right_button));
         Intent open = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://unblock.example/", open.getDataString());
-
-        // above 1: the fatal server error with code and message
-        Robolectric.buildActivity(LauncherActivity.class,
-                new Intent().putExtra("ERROR", 7).putExtra("ERROR_MESSAGE", "Account suspended")).setup();
-        dialog();
-        String shown = String.join(" ", texts(launcher));
-        assertTrue(shown, shown.contains("7") && shown.contains("Account suspended"));
+    }
+
+    @Test
+    public void launcherErrorsAboveOneShowTheServerError()
+    {
+        // Above 1: the fatal server error with code and message, from the lowest such code, 2, up.
+        assertServerError(2, "Service unavailable");
+        assertServerError(7, "Account suspended");
     }
 
     @Test
@@ -178,8 +226,7 @@
         tap(next(MaintenanceView.class).findViewById(IdIds.close));
 
         // With nothing listening on the port, the next start ends on the connection error screen.
-        network.stop(0);
-        network = null;
+        dropNetwork();
         launch();
         next(SplashActivity.class);
         ConnectionErrorView error = next(ConnectionErrorView.class);
@@ -192,6 +239,21 @@
     }
 
     @Test
+    public void tryAgainWithoutNetworkEndsOnTheConnectionErrorAgain()
+    {
+        // Nothing listens on the port for the whole test; restoreBackend starts the backend afterwards.
+        Backend.stop();
+        launch();
+        next(SplashActivity.class);
+        ConnectionErrorView error = next(ConnectionErrorView.class);
+        // Try again runs the whole start again and, still without a network, ends on the same screen.
+        tap(error.findViewById(IdIds.btn_try_again));
+        next(LauncherActivity.class);
+        next(SplashActivity.class);
+        next(ConnectionErrorView.class);
+    }
+
+    @Test
     public void blockedNetworkOffersTryAgain() throws Exception
     {
         // A 302 redirect to another site is shown as blocked access.
@@ -200,12 +262,29 @@
         SplashActivity splash = next(SplashActivity.class);
         Dialog blocked = dialog();
         assertEquals(splash.getString(StringIds.access_to_this_page_blocked), text(blocked, IdIds.message));
-        network.stop(0);
-        network = null;
+        dropNetwork();
         // The backend is restarted before the left button is tapped, so the retried start reaches
         // welcome.
         Backend.start();
         tap(blocked.findViewById(IdIds.left_button));
+        next(WelcomeActivity.class);
+    }
+
+    @Test
+    public void blockedNetworkShowsTheDialogAgainWhileStillBlocked() throws Exception
+    {
+        replaceBackend(302, "http://portal.example/");
+        launch();
+        SplashActivity splash = next(SplashActivity.class);
+        Dialog first = dialog();
+        // The redirecting server stays in place, so the retried start meets it again.
+        tap(first.findViewById(IdIds.left_button));
+        Dialog again = dialogAfter(first);
+        assertEquals(splash.getString(StringIds.access_to_this_page_blocked), text(again, IdIds.message));
+        // Once the backend is back, the left button of the new dialog reaches welcome.
+        dropNetwork();
+        Backend.start();
+        tap(again.findViewById(IdIds.left_button));
         next(WelcomeActivity.class);
     }
 
